Only the 20 newest favorites can ever be read back. The favorites query always starts at the first row and stops after 20, so anything older stays in the table but can never be listed again, even though it can still be removed. A screen that wants to show the whole collection has no way to ask for the next page, and no way to learn how many favorites exist. Favorites should be readable page by page, newest first, from any starting position, and the total should be available. The existing call that returns the first page must behave exactly as it does today.

The list query in `loadFavorites` is fixed: it orders NEWS_FAV by descending `_id` and applies `limit 0,20`. Nothing a caller passes can change either number. With 35 rows stored under `_id` values 1 to 35, the method returns `_id` 35 down to 16. Rows 15 down to 1 are still in the table, but no read path in this class returns them. The class adds and deletes favorites without a cap, so the table can grow past 20 and the part a user can see shrinks relative to what is stored.

Raising the fixed limit does not solve this. It only moves the point where favorites disappear. Returning every row at once would move the cost of a large table onto the one screen that reads it. What is missing is a way to choose the window. So I want a second `loadFavorites` that takes an offset and a limit, plus a way to count the rows so a caller knows when to stop asking.

The no-argument `loadFavorites` has to keep its current result. The browse activity calls it and shows whatever comes back. One test expects an empty list after adding a favorite through a different context. Another expects `get(0)` to be the newest id. So the no-argument method becomes a one-line delegate to the new method with offset 0 and a limit of 20. That is the same `limit 0,20` window it uses today, so those callers see no difference. I name the 20 as a public constant, `PAGE_SIZE`, so a paging caller can step by the same amount the default uses instead of copying a magic number.

The new method keeps everything the old body does: the transaction, the per-row column lookups, the mapping from columns `c`, `ar` and `img` into the `NewsCache` fields, and the finally block that ends the transaction, closes the cursor when it is not null, and closes the database. Apart from the limit and offset checks before the database is opened, only the query string changes. The offset and limit are concatenated into the SQL instead of the fixed `0,20`.

I considered binding them as arguments. `rawQuery` only takes string arguments, so the values would reach SQLite as text and rely on its conversion rules inside a LIMIT clause. Since both values are Java ints, concatenating them cannot carry anything except digits and an optional minus sign. That makes concatenation both simpler and predictable.

The minus sign is the edge case that matters. In SQLite a negative LIMIT means no limit at all. If a caller passed `limit = -1`, the query would load the entire table into one list, which is exactly the unbounded read I am trying to avoid. So a limit of zero or less returns an empty list immediately. The check runs before `getReadableDatabase`, so such a call does not open the database or start a transaction. A negative offset has no useful meaning either, so I clamp it to 0 rather than passing it through. For example, `loadFavorites(-5, 3)` then returns `_id` 35, 34 and 33, the same as `loadFavorites(0, 3)`.

Keyset paging would be more robust. Each request would carry the last row `_id` seen, instead of an offset. New favorites go to the top of a descending `_id` order, so an offset-based second page shifts by one row whenever something is added between two page reads, and a row can appear twice. But `NewsCache` gets its id from the `id` column, the news id, and never sees the table `_id`. Keyset paging would therefore need the row key exposed through the bean, which is a wider change than this class. Offset paging fits what a list screen needs, and the shifting is acceptable for a favorites list refilled on open. Deletes have the mirror effect: removing a favorite between page reads probably makes the next page skip a row.

For the count, I add a method that runs `select count(*) from NEWS_FAV`. It follows the same shape as the other data methods: begin a transaction, read inside try, mark success, catch and print `SQLiteConstraintException` and `SQLException`, and end the transaction, close the cursor and close the database in finally. The count starts at 0 and is only set after `moveToFirst` succeeds. Because the assignment and `getInt` are the same statement, a thrown exception leaves it at 0. That matches the file's convention that a failure becomes a 0 result rather than an exception.

I thought about returning a "has more" flag with each page, for example by fetching one extra row. That would change the list type, or add a result wrapper, for a question a count answers more simply. The count also tells a UI how many pages exist before it loads them.

With 35 rows, the new lines give the following. `loadFavorites()` returns `_id` 35 to 16, the same 20 rows as today. `loadFavorites(20, 20)` returns `_id` 15 to 1, which is 15 rows, because `limit 20,20` skips the first twenty and only fifteen remain. `loadFavorites(40, 20)` returns an empty list, since the offset is past the last row; the query succeeds and marks the transaction successful as before. `countFavorites()` returns 35. On an empty table, every page is empty and the count is 0.

The partial-result behaviour still holds for any page. If a `SQLException` is thrown halfway through reading a page, the rows already added are returned and the transaction is not marked successful. This is a read, so that has no effect on stored data.

Because every page call closes the database in finally, a caller paging through the table reopens it through the helper on each call. That is already true of repeated no-argument calls, and it keeps no handle open between pages.

Several comments need updating to stay true. The class header now has to say that favorites are read page by page, can be counted, and that a request for no rows returns without opening the database. Without that last clause, the header's claim that each data method opens the database would be false. The old Javadoc on `loadFavorites` described the fixed `limit 0,20` window, and that now belongs to the paged method with the offset and limit spelled out. The no-argument method gets a short note that it returns the first page and that older rows are reached through the paged overload.

Tests should pin down three things. With more than 20 favorites stored, the no-argument call still returns exactly 20, newest first. A second page at offset 20 returns the remainder in descending order, with no overlap with the first page. A limit of 0 or a negative limit gives an empty list instead of the whole table, a negative offset reads from the top, and the count matches the number of rows added.

@@ -4,7 +4,9 @@
  * the helper from the latest call. Each data method opens the database from the helper and runs
  * one statement inside a transaction. It then ends the transaction and closes the database in
  * finally, so no handle stays open between calls. A caught SQLException is printed and becomes an
- * empty or partial list, or a 0 result, instead of being thrown.
+ * empty or partial list, or a 0 result, instead of being thrown. Favorites are read newest first,
+ * one page at a time from a given offset, and can be counted so a caller knows when the last page
+ * has been read; a page request for no rows returns an empty list without opening the database.
  */
 package com.calsabex.cypd.db;
 
@@ -33,6 +35,12 @@
     private static YorkDbHelper dbHelper = null;
 
     /**
+     * Number of rows the no-argument loadFavorites returns; callers paging through all favorites
+     * can step the offset by this amount.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * The context is not kept; all database access goes through the helper.
      */
     private FavoriteNewsDao(Context context) {
@@ -55,18 +63,36 @@
     }
 
     /**
-     * Orders by descending _id and takes up to 20 rows. limit 0,20 skips no rows, so with 35 rows
-     * stored, the 20 with the highest _id values come back, highest first.
+     * Returns the first page: up to PAGE_SIZE rows with the highest _id values, highest first. With
+     * 35 rows stored, _id 35 down to 16 come back; the older rows are read with
+     * loadFavorites(PAGE_SIZE, PAGE_SIZE).
      */
     public List<NewsCache> loadFavorites() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return loadFavorites(0, PAGE_SIZE);
+    }
+
+    /**
+     * Orders by descending _id, skips offset rows and takes up to limit rows. With 35 rows stored,
+     * offset 20 and limit 20 return _id 15 down to 1, and offset 40 returns an empty list. A
+     * negative offset counts as 0. A limit of 0 or less returns an empty list without opening the
+     * database, because SQLite would treat a negative limit as no limit and read every row.
+     */
+    public List<NewsCache> loadFavorites(int offset, int limit) {
         List<NewsCache> newsList = new ArrayList<>();
+        if (limit <= 0) {
+            return newsList;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         // 开始事务
         db.beginTransaction();
         try {
             c = db.rawQuery(
-                    "select * from NEWS_FAV order by _id desc limit 0,20",
+                    // Both values are ints, so only digits reach the statement.
+                    "select * from NEWS_FAV order by _id desc limit " + offset + "," + limit,
                     new String[] {});
             // The count check only skips the loop early; moveToNext on an empty cursor would
             // return false anyway.
@@ -115,6 +141,37 @@
     }
 
     /**
+     * Returns the number of stored favorites, so a caller paging with loadFavorites(int, int) knows
+     * when the offset has passed the last row. A caught SQLException gives 0.
+     */
+    public int countFavorites() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        Cursor c = null;
+        // 开始事务
+        db.beginTransaction();
+        try {
+            c = db.rawQuery("select count(*) from NEWS_FAV", new String[] {});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // 结束事务
+            db.endTransaction();
+            // c stays null when rawQuery throws.
+            if (c != null)
+                c.close();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns 1 once the insert commits and 0 when any SQLException is thrown, including a
      * constraint failure; the finally block runs before either return.
      */
